When setting a ringtone, notification or alarm sound fails, the service only prints a bare stack trace and sends the generic error broadcast. Nothing records which track, folder or sound type was requested, which storage path was taken, how much was copied, or what had already been created. A MediaStore entry or a copied file can be left behind without being the default, and nobody can tell. Successful runs leave no trace at all. The service's work should be traceable in the system log under a recognisable tag, on success and on failure. Callers must still receive the same broadcasts.

Today onHandleIntent does all of its work inside a single try block. Any IOException or RuntimeException ends in e.printStackTrace() and BROADCAST_ERROR. The stack trace carries only the exception's own message. For a MediaStore refusal that message is "MediaStore refused" plus the file name on Q, or plus the file's full path before Q. For a network or asset failure it is whatever the stream reports. The requested type, item.uri and the asset folder are never written anywhere, and neither is the path the work took. A success produces no output at all. A receiver only learns which of the two broadcasts arrived.

The gap that matters most is partial work. On Android 10 and later the service inserts the MediaStore entry first and copies into it afterwards. If the copy fails, an entry already exists under the notifications, alarms or ringtones folder. Before Q the order is reversed: the file is written and then registered. A refused insert leaves a file that MediaStore does not know about. In both paths, setActualDefaultRingtoneUri can still throw a RuntimeException after everything was created. The current catch cannot report any of this, because uri is declared inside the try and the File is local to the else branch.

So I lift the things the failure report needs out of the try. These are source, which is item.uri or null when no item came, plus file and uri, both starting as null. The pre-Q branch assigns file instead of declaring it. Both branches keep assigning uri exactly as before. I replace printStackTrace with Log.e under a tag taken from the class's simple name. The message names the type and source, then adds the file and the entry only when they are non-null. The exception is passed along so the stack trace still reaches the log. Reading item.uri before the try is a field access and cannot throw, and source falls back to null when the item is missing. A request without an item still fails inside the try with a NullPointerException, is caught as before, and ends in BROADCAST_ERROR.

I also want a trace of the normal flow. A debug line at the start records type, uri and folder. On the Q path, debug lines record the insert of the name into the directory, the entry URI it returns, and the byte count copied into it. On the pre-Q path, they record the byte count written to the file and the entry created for it. An info line records the final type and URI after setActualDefaultRingtoneUri returns. The byte count comes from copy. That private helper now adds up what it writes and returns the total as a long. Nothing outside the class calls it. The Q branch and the else branch each keep their own local for the count, in separate blocks.

The mkdirs result is currently ignored, and its comment says so. I keep the call unconditional, and it still runs first. When it returns false and the folder is still not a directory, a warning names the folder. The isDirectory check is needed because mkdirs also returns false when the folder already exists, which is the common case. Control flow does not change: a missing folder still makes FileOutputStream throw, and that still ends in BROADCAST_ERROR. I reword the comment so it says the failure is only logged.

I considered carrying the error text in an extra on the error broadcast, so the calling activities could show it. That would change what receivers get and invite them to depend on a message format. The request is about diagnostics, so the log is the right place. The broadcasts keep their actions, their default category, and the rule of exactly one per intent. The exception messages, the order of the inserts and copies, and the closing of streams in copy all stay the same.

Take an asset request with folder "tones", uri "bell.mp3" and type TYPE_NOTIFICATION, on Q, where the insert returns null. Today the only output is a stack trace whose message is "MediaStore refused bell.mp3", followed by BROADCAST_ERROR. With the change, the log first shows "Request for type 2, uri bell.mp3, folder tones" and then the insert line for bell.mp3. The error entry reads "Could not set type 2 from bell.mp3" with the same exception attached. No file or entry is named, because both are still null.

Now take the same request before Q, where the copy succeeds but setActualDefaultRingtoneUri throws a SecurityException. Today that also yields only a stack trace. With the change, the log records the bytes copied to the file and the created entry. The error line then names both the file path and the entry URI. That makes it clear a registered sound now exists without being the default.

The copy loop stops on the first read that returns zero or less, and I leave that alone. The count is just the sum of the bytes actually written, so an empty asset logs zero bytes. Log calls never throw for these arguments. String concatenation with null values prints "null", which is acceptable for a missing folder or item.

A test should still see BROADCAST_RINGTONE_SET with the default category for the notification jingle. It should also see BROADCAST_ERROR, exactly once, when the item is missing or the source cannot be opened. Under Robolectric, ShadowLog could check that the failure entry is logged at error level with the SetRingtoneService tag and names the requested type and uri. It could also check that a successful run logs the final entry URI.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,7 @@
 	static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
 	static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	static final String BROADCAST_ERROR = PREFIX + "ERROR";
+	private static final String TAG = SetRingtoneService.class.getSimpleName();
 
 	public SetRingtoneService() {
 		super( SetRingtoneService.class.getSimpleName() );
@@ -50,6 +52,12 @@
 		// A missing type counts as a ringtone.
 		int type = intent.getIntExtra( EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE );
 		String result = BROADCAST_RINGTONE_SET;
+		// Declared outside the try so that a failure can be logged together with what was read
+		// and with whatever file or MediaStore entry had already been created.
+		String source = null == item ? null : item.uri;
+		File file = null;
+		Uri uri = null;
+		Log.d( TAG, "Request for type " + type + ", uri " + source + ", folder " + folder );
 		try {
 			// Notification and alarm each get their own shared folder; any other type falls back
 			// to the ringtones folder.
@@ -74,11 +82,11 @@
 			values.put( MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION == type );
 			values.put( MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM == type );
 			values.put( MediaStore.Audio.AudioColumns.IS_MUSIC, false );
-			Uri uri;
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
 				// Scoped storage: MediaStore places the file in the folder and hands out its stream.
 				values.put( MediaStore.MediaColumns.DISPLAY_NAME, name );
 				values.put( MediaStore.MediaColumns.RELATIVE_PATH, directory );
+				Log.d( TAG, "Inserting " + name + " into " + directory );
 				uri = getContentResolver().insert( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values );
 				// Closed here because copy, which normally closes the input, is not reached on
 				// this path.
@@ -86,15 +94,20 @@
 					in.close();
 					throw new IOException( "MediaStore refused " + name );
 				}
+				Log.d( TAG, "Created entry " + uri );
 				// copy closes both streams, also when reading or writing fails.
-				copy( in, getContentResolver().openOutputStream( uri ) );
+				long size = copy( in, getContentResolver().openOutputStream( uri ) );
+				Log.d( TAG, "Copied " + size + " bytes to " + uri );
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory( directory );
-				// The result of mkdirs is not checked; a folder that still does not exist makes
+				// A failed mkdirs is only logged; a folder that still does not exist makes
 				// the FileOutputStream below throw an IOException, which ends in BROADCAST_ERROR.
-				dir.mkdirs();
-				File file = new File( dir, name );
-				copy( in, new FileOutputStream( file ) );
+				if( !dir.mkdirs() && !dir.isDirectory() ) {
+					Log.w( TAG, "Could not create " + dir );
+				}
+				file = new File( dir, name );
+				long size = copy( in, new FileOutputStream( file ) );
+				Log.d( TAG, "Copied " + size + " bytes to " + file );
 				// Before Q the entry points at the file through the DATA column, so the file is
 				// written before the insert.
 				values.put( MediaStore.MediaColumns.DATA, file.getAbsolutePath() );
@@ -102,11 +115,17 @@
 				if( null == uri ) {
 					throw new IOException( "MediaStore refused " + file );
 				}
+				Log.d( TAG, "Created entry " + uri );
 			}
 			// Reached only with a non-null entry URI, so this call never sets the default to null.
 			RingtoneManager.setActualDefaultRingtoneUri( this, type, uri );
+			Log.i( TAG, "Set type " + type + " to " + uri );
 		} catch( IOException | RuntimeException e ) {
-			e.printStackTrace();
+			// Names the source and whatever already exists, since a failure after the copy or the
+			// insert leaves a file or a MediaStore entry behind that is not the default.
+			Log.e( TAG, "Could not set type " + type + " from " + source
+					+ ( null == file ? "" : ", file " + file )
+					+ ( null == uri ? "" : ", entry " + uri ), e );
 			result = BROADCAST_ERROR;
 		}
 		// Sent exactly once per intent, on success and on failure alike.
@@ -115,17 +134,21 @@
 
 	/**
 	 * Copies in 8192-byte chunks until read returns -1, then closes the input and the output in
-	 * that order, whether or not the copy succeeded.
+	 * that order, whether or not the copy succeeded. Returns the number of bytes written, for the
+	 * log.
 	 */
-	private static void copy( InputStream in, OutputStream out ) throws IOException {
+	private static long copy( InputStream in, OutputStream out ) throws IOException {
+		long total = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			for( int n; 0 < ( n = in.read( buffer ) ); ) {
 				out.write( buffer, 0, n );
+				total += n;
 			}
 		} finally {
 			in.close();
 			out.close();
 		}
+		return total;
 	}
 }
